The fake fused location client only serves updates asked for with a LocationCallback and a Looper. If code asks for them with a LocationListener, the request succeeds but the listener never hears a position. If it passes an Executor with its callback, the executor is ignored and the callback runs on the main looper. Tests of such code therefore wait for nothing or run on the wrong thread. Listeners should hear the position just as callbacks do, and a given Executor should be the one that runs the delivery. Callbacks registered with a Looper, or with neither, must behave as they do now.

The client behind this shadow is a proxy, so every overload of requestLocationUpdates lands in the same case of the switch. That case walks the arguments and picks out two kinds of thing, a LocationCallback and a Looper. Anything else is passed over without a word, and the call still returns a successful task. The real interface also offers forms that take a LocationListener and forms that take an Executor, and both fall into that gap.

The listener form fails completely. No argument matches LocationCallback, so callback stays null, the block that registers and delivers is skipped, and Tasks.forResult(null) comes back. Take a listener registered with the main looper and then setLocation(50.112, 8.683). Today the map stays empty, the loop in setLocation has no entry for it, and the listener hears nothing however long the test idles the looper. With the new lines the listener becomes a key in the map, and once the main looper runs, onLocationChanged gets a Location with latitude 50.112 and longitude 8.683.

The executor form fails more subtly. The callback is found, but the Executor is dropped and looper stays null, and deliver reads a null looper as the main one. With a callback registered on a single-thread executor and the same position set, the result today is posted to the main looper and runs on its thread. With the new lines it is handed to that executor and runs on its worker thread. A threading mistake in the code under test can stay hidden under the present behaviour, which is the part that bothers me most.

Both gaps come from how the registrations are stored: a map from LocationCallback to Looper can express neither a listener nor an executor. The smallest honest generalisation is a map from the receiving object to an Executor. A looper fits into that easily, because posting to a Handler is just one way of executing a Runnable. A small helper turns a Looper into such an executor, and from there on deliver needs to know only one way of running things.

I consider keeping the callback map and adding a second one for listeners. That would repeat the snapshot, the clearing and the removal, and it would lose the single registration order across the two kinds. Another option is to wrap each listener in a LocationCallback, but then removeLocationUpdates, which looks up its first argument, would need a way from the listener back to its wrapper. Using the caller's own object as the key avoids both problems, at the price of one instanceof check where the position is delivered.

That check asks for LocationCallback first and treats anything else as a LocationListener. Only those two types are ever put in the map, so the cast is safe. The order matters in one odd case: a LocationCallback subclass that also implements LocationListener. Such an object gets onLocationResult today, and it keeps getting exactly that.

For existing registrations the timing must not move. When neither a Looper nor an Executor is passed, the starting value of the executor is the main looper's, which matches the present null handling. When a Looper is passed, delivery is still a post to a Handler on it. The Handler is now made once at registration instead of once per delivery, which makes no difference to where or in what order the posts run. The check that the receiver is still registered stays inside the posted work, so removing it between the post and the run still silences it.

An Executor brings one new possibility, which is running inline. With Runnable::run as the executor, a callback is called before requestLocationUpdates returns if a position is already set, and during setLocation afterwards. That is what such an executor asks for. A receiver that removes itself from within its own call is safe, because setLocation iterates over a copied list and not over the live map. An executor that has been shut down while its receiver is still registered will throw out of setLocation, and I prefer that to a silent loss in a test helper.

Removal needs only the new map name, since it already uses the first argument as the key whatever its type. The same goes for reset, which clears everything and so drops listeners and their executors between tests along with the callbacks. The class comment has to change, because it speaks only of callbacks and their looper. I also want it to say that updates requested with a PendingIntent are accepted and not sent, since that form still matches nothing in the loop and would otherwise be the next silent surprise.

On the caller side, tests across the program call setLocation with two coordinates, AppBackendRule calls reset, and others name the class in their Config. None of those signatures change. The one visible difference for callbacks would be for application code that already passes an Executor with its callback: its result stops arriving on the main looper, so a test that only idles that looper would have to wait for the executor as well. The app probably uses the looper form, but that still has to be checked.

A test should pin down the two new paths and the old one. A listener registered before any position is set should hear nothing at first, hear the position after setLocation, and hear nothing more after removeLocationUpdates. A callback with an executor that merely collects its Runnables is a neat probe: after setLocation exactly one task should be waiting, and running it should deliver the position without the main looper being idled.

The same collecting executor also makes the removal race easy to state: set the position, remove the callback, then run the waiting task, and nothing should be heard. For the old path it is enough that a callback with no Looper or Executor still waits for the main looper. All of this can be exercised through the client that getFusedLocationProviderClient returns, without touching the shadow's internals.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Tasks;
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,17 +29,19 @@
  * Stands in for Play services' fused location provider, which Robolectric's device does not have:
  * getFusedLocationProviderClient hands out a plain client that knows the position a test sets with
  * setLocation. Its last and current location are that position (none until one is set); each
- * client's location callbacks get it on their looper when they are registered and when it changes,
- * until they are removed. The other calls of the client succeed and do nothing.
+ * client's location callbacks and listeners get it on the looper or executor they were registered
+ * with (the main looper if neither was given) when they are registered and when it changes, until
+ * they are removed. Updates requested with a PendingIntent are accepted but not sent. The other
+ * calls of the client succeed and do nothing.
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
 
     private static Location location;
-    /** The registered callbacks, each with the looper it asked for. */
-    private static final Map<LocationCallback, Looper> callbacks = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** The registered LocationCallbacks and LocationListeners, each with what runs its deliveries. */
+    private static final Map<Object, Executor> receivers = Collections.synchronizedMap(new LinkedHashMap<>());
 
-    /** Sets the device position; every registered callback hears of it. */
+    /** Sets the device position; every registered callback and listener hears of it. */
     public static void setLocation(double latitude, double longitude) {
         Location newLocation = new Location("fused");
         newLocation.setLatitude(latitude);
@@ -45,19 +49,19 @@
         newLocation.setAccuracy(5f);
         newLocation.setTime(System.currentTimeMillis());
         location = newLocation;
-        List<Map.Entry<LocationCallback, Looper>> registered;
-        synchronized (callbacks) {
-            registered = new ArrayList<>(callbacks.entrySet());
+        List<Map.Entry<Object, Executor>> registered;
+        synchronized (receivers) {
+            registered = new ArrayList<>(receivers.entrySet());
         }
-        for (Map.Entry<LocationCallback, Looper> callback : registered) {
-            deliver(callback.getKey(), callback.getValue());
+        for (Map.Entry<Object, Executor> receiver : registered) {
+            deliver(receiver.getKey(), receiver.getValue());
         }
     }
 
-    /** Forgets the position and the callbacks; AppBackendRule calls it before each test (Robolectric resets only its own shadows). */
+    /** Forgets the position, the callbacks and the listeners; AppBackendRule calls it before each test (Robolectric resets only its own shadows). */
     public static void reset() {
         location = null;
-        callbacks.clear();
+        receivers.clear();
     }
 
     @Implementation
@@ -66,15 +70,26 @@
                 new Class<?>[] {FusedLocationProviderClient.class}, new Client());
     }
 
-    private static void deliver(LocationCallback callback, Looper looper) {
+    /** Hands the position, if there is one, to a callback or listener, unless it is removed before its turn comes. */
+    private static void deliver(Object receiver, Executor executor) {
         Location current = location;
         if (current != null) {
-            new Handler(looper == null ? Looper.getMainLooper() : looper).post(() -> {
-                if (callbacks.containsKey(callback)) {
-                    callback.onLocationResult(LocationResult.create(Collections.singletonList(current)));
+            executor.execute(() -> {
+                if (!receivers.containsKey(receiver)) {
+                    return;
+                }
+                if (receiver instanceof LocationCallback) {
+                    ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(current)));
+                } else {
+                    ((LocationListener) receiver).onLocationChanged(current);
                 }
             });
         }
+    }
+
+    /** An executor that posts to the looper. */
+    private static Executor onLooper(Looper looper) {
+        return new Handler(looper)::post;
     }
 
     private static final class Client implements InvocationHandler {
@@ -89,22 +104,24 @@
                 case "getCurrentLocation":
                     return Tasks.forResult(location);
                 case "requestLocationUpdates":
-                    LocationCallback callback = null;
-                    Looper looper = null;
+                    Object receiver = null;
+                    Executor executor = onLooper(Looper.getMainLooper());
                     for (Object arg : args) {
-                        if (arg instanceof LocationCallback) {
-                            callback = (LocationCallback) arg;
+                        if (arg instanceof LocationCallback || arg instanceof LocationListener) {
+                            receiver = arg;
                         } else if (arg instanceof Looper) {
-                            looper = (Looper) arg;
+                            executor = onLooper((Looper) arg);
+                        } else if (arg instanceof Executor) {
+                            executor = (Executor) arg;
                         }
                     }
-                    if (callback != null) {
-                        callbacks.put(callback, looper);
-                        deliver(callback, looper);
+                    if (receiver != null) {
+                        receivers.put(receiver, executor);
+                        deliver(receiver, executor);
                     }
                     return Tasks.forResult(null);
                 case "removeLocationUpdates":
-                    callbacks.remove(args[0]);
+                    receivers.remove(args[0]);
                     return Tasks.forResult(null);
                 default:
                     return method.getReturnType() == com.google.android.gms.tasks.Task.class ? Tasks.forResult(null) : null;
